The push test checks three separate things in one method: how a push notification looks, that tapping it opens the splash screen, and that a new token is logged. When one of these breaks, the failure hides the others and the test name no longer says what went wrong. Each behaviour should have its own focused case. Handling a new token should also be shown not to post a notification, which nothing checks today.

The only test in the class, pushShowsNotificationThatOpensSplash, does all the work in one method. It signs in, builds the messaging service through Robolectric, delivers a RemoteMessage with "title" and "full_text", and reads the notifications from the shadow NotificationManager. It then checks the title, the text and the "Enlight" channel, follows the content intent into SplashActivity, and finally calls onNewToken("token-42") and looks for the log line under the "pushToken" tag. Three independent behaviours share one name and one order. If the channel assertion fails, the splash and token checks never run. The token check also runs after a notification has already been posted, so it cannot tell whether onNewToken posts one itself.

I want one test per behaviour. The first checks the notification's content and channel, the second follows the tap into the splash screen, and the third covers the token. The setup that turns a title and full_text into a shown notification is needed by the first two tests. I am moving it into a private helper, receivePush, that builds the Bundle, delivers it to a freshly created service, asserts that exactly one notification is shown, and returns it. Keeping the assertEquals(1, shown.size()) inside the helper means both notification tests still pin the count, so no check is lost. Two small helpers, createService and notificationManager, hold the Robolectric service builder and the system-service lookup. The token test needs a service without a push, and it needs the manager to check its notifications.

I considered keeping the single method and only adding the new assertion at the end. That would not help, because a notification is already showing by then, and it keeps the problem of one failure hiding the rest. I also considered a JUnit @Before that signs in. Only the splash test needs the AppHost returned by signIn, so each test signs in on its own line. That keeps the same sign-in-before-service order the current test uses and makes each case readable on its own.

The new check in the token test asserts that after onNewToken("token-42") the shadow NotificationManager holds no notifications at all. Registering a token is background bookkeeping and should never surface anything to the user. Under the current single method this cannot be expressed: the list already has one entry from the earlier push. In the split test the list starts empty, because Robolectric resets state between tests. So an empty list after the call means onNewToken posted nothing. The existing log assertion for "sendRegistrationTokenToServer(token-42)" stays word for word.

For a concrete case, the data "Results ready" and "The results of order 100001 are in." today produce one notification whose EXTRA_TITLE and EXTRA_TEXT equal those strings on channel "Enlight". All of this is checked before the splash launch. In the new layout pushShowsNotificationOnEnlightChannel checks exactly those values. tappingPushNotificationOpensSplash receives the same push and expects the saved intent's component class name to be SplashActivity and host.launch to return a SplashActivity. newTokenIsLoggedWithoutNotification expects the log line and an empty notification list.

Nothing outside this class changes. The service, AppHost and SplashActivity are used exactly as before. The old method name disappears, but nothing refers to a test method by name. Every assertion from the original method survives in one of the three tests.

@@ -23,34 +23,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
-    /** A push with title and full_text shows a notification on the Enlight channel that opens the splash screen; a new token is logged. */
+    /** A push with title and full_text shows one notification with that text on the Enlight channel. */
     @Test
-    public void pushShowsNotificationThatOpensSplash() {
-        AppHost host = AppHost.signIn("farmer@example.com");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("title", "Results ready");
-        data.putString("full_text", "The results of order 100001 are in.");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+    public void pushShowsNotificationOnEnlightChannel() {
+        AppHost.signIn("farmer@example.com");
+        Notification notification = receivePush("Results ready", "The results of order 100001 are in.");
         assertEquals("Results ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The results of order 100001 are in.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Enlight", notification.getChannelId());
-        assertTrue(manager.getNotificationChannel("Enlight") != null);
+        assertTrue(notificationManager().getNotificationChannel("Enlight") != null);
+    }
 
-        // Tapping it opens the splash screen.
+    /** Tapping the notification of a push opens the splash screen. */
+    @Test
+    public void tappingPushNotificationOpensSplash() {
+        AppHost host = AppHost.signIn("farmer@example.com");
+        Notification notification = receivePush("Results ready", "The results of order 100001 are in.");
+
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         Activity splash = host.launch(opened);
         assertTrue(splash instanceof SplashActivity);
+    }
+
+    /** A new registration token is logged and shows no notification. */
+    @Test
+    public void newTokenIsLoggedWithoutNotification() {
+        AppHost.signIn("farmer@example.com");
+        MyFirebaseMessagingService service = createService();
 
         service.onNewToken("token-42");
         assertTrue(ShadowLog.getLogsForTag("pushToken").stream()
                 .anyMatch(log -> log.msg.equals("sendRegistrationTokenToServer(token-42)")));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push with the given title and full_text and returns the single notification it shows. */
+    private static Notification receivePush(String title, String fullText) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("full_text", fullText);
+        createService().onMessageReceived(new RemoteMessage(data));
+
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 }
